The tap-to-load row at the top of the message history reacts to taps according to the loading state at the moment it was last drawn, not when it is tapped. A row drawn during a fetch ignores taps until something redraws it. A row drawn while idle still accepts taps during a fetch, which can request another page. The load row also shares a recycle kind with message rows. It is inflated again on every bind, and its discarded views push message rows into needless fresh inflates. The load row should respond correctly whenever it is tapped and recycle like any other row.

The adapter draws two different things from the same list. An item with id 0 is the load row that asks for the next page, and every other item is a message. The view type machinery only knows about messages, though. getItemViewType returns viewTypeMine or viewTypeOther based purely on item.mine, and getViewTypeCount returns 2. The load row therefore reports whichever message kind its mine flag happens to select, most likely the "other" kind, since a placeholder item probably leaves the flag false.

This has two consequences. The first is about the click listener. In the load branch of getView, the listener is attached only when WeShopMessageHistroyListView.isLoading(view) is false at bind time. A comment in the file already admits that a load row drawn during a fetch gets no listener until it is drawn again. The mirror case is worse. A load row bound while idle keeps its MessageHistoryReloadListener for as long as it stays on screen, including while the fetch it started is running. From what I know of the listener, it calls nextPage on the view and starts a new thread with the load task. Nothing in the adapter stops a second tap from doing that again mid-fetch. The listener probably does not check the loading flag itself, since the adapter checks it on its behalf. So a quick second tap would advance the page counter twice.

Here is the concrete case under the present lines. The list holds the load row followed by twenty messages. The user taps the load row, loading becomes true, and the row is still on screen with its listener. A second tap before the fetch finishes runs nextPage and starts another load task. Now take a fetch that is already running when the row scrolls back into view. The row is bound with no listener at all. If the fetch then ends without calling notifyDataSetChanged, for example on a failure, the row stays dead until some unrelated redraw happens.

The fix for the listener is to read the loading state at the moment of the tap. The load row always gets a click listener. That listener asks isLoading when it fires, ignores the tap if a page is in flight, and otherwise hands the tap to a MessageHistoryReloadListener built for this adapter. I keep MessageHistoryReloadListener as the thing that actually advances the page and starts the task. Its constructor taking the adapter is already in use here. It is set as a click listener, so it has the usual onClick(View), and other code relies on it, so I do not touch it.

I put the gate in a small private inner class in this file rather than an anonymous class. The program already favours named listener classes, and an inner class can read the adapter's view field directly. The gate takes the same View it was handed and passes it on, so the reload listener sees exactly what it would have seen before.

The second consequence is about recycling. The load row inflates cn_zhui_listitem_footer_loading fresh on every bind and throws convertView away. The inflated view is then handed back to the list as a view of the mine or other kind, depending on the placeholder's flag. The next message row of that kind that receives it as convertView finds no tag. It falls into the fresh-inflate path, which the existing comment describes as intended. That guard keeps the display correct, but it means the load row wastes an inflate on every bind and also costs a message row an inflate whenever its view gets recycled into that pool.

The clean way out is to give the load row its own kind. I add a third code next to viewTypeMine and viewTypeOther. getItemViewType returns it whenever item.id is 0, before looking at mine, and getViewTypeCount reports 3. The field comment already says the codes must stay between 0 and getViewTypeCount minus 1. With 0, 1 and 2 against a count of 3, that still holds.

Once the load row has its own pool, the convertView passed to the load branch is either null or a previous load row view. So the layout is inflated and the visibilities are set only when there is nothing to reuse. Those visibilities never change afterwards: the loading image is visible and the progress, retry and layout parts are gone. That makes it safe to set them only once on inflate.

The listener also moves into the inflate-once path. Because it now checks the loading state at tap time, a reused load row needs nothing rebound. This is exactly why the two fixes belong together. If I reused the load row view while keeping the bind-time check, the stale-listener problem would get worse, because the same view and its listener would live even longer.

I considered an alternative: keep two view types and have the load branch reuse convertView when its tag is null. That would still mix load views and message views in the same pools. Message rows would keep paying fresh inflates whenever a load view reached them. A third type is the approach the Android adapter contract expects for a structurally different row.

As a defensive measure, the load branch still inflates when convertView is null or when it carries a tag. A tagged view can only be a message row, and drawing a load row into it would leave the holder in place. The message branch keeps its getTag() == null check for the symmetric reason. Its comment has to change, because the reason given there, that a recycled load row has no tag, stops being the normal case once the kinds are separated. The class comment also claims getItemViewType reports only the mine split, so I correct it.

Under the new lines, the same list of a load row and twenty messages gives the load row type 2 and the messages type 0 or 1. Scrolling the load row off screen and back reuses its view without inflating, and message rows of kind 1 never receive a load view. A tap while isLoading is true does nothing. A tap after the fetch has finished, even one that never triggered a redraw, reaches MessageHistoryReloadListener, which calls nextPage and starts the load task as today.

Nothing a caller sees changes. The constructor, the fields read by MessageHistoryAvatarClickListener and MessageImageClickListener, and the items list reassigned by MessageHistoryUpdateRunnable all stay as they are. The message branch binds exactly what it bound before.

A test should pin down a few things. getItemViewType returns 2 for an id-0 item regardless of its mine flag, and 0 or 1 for messages by mine. getViewTypeCount is 3. getView for the load row returns the convertView it was given when that view came from a previous load row. A click on the load row while isLoading reports true leaves the page unchanged, while a click after loading ends advances it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared list of MessageHistoryItem objects into chat rows. An item with id 0 is drawn
  * as a tap-to-load row, and any other item becomes a message row with avatar, text, time and goods
- * thumbnail. Rows whose mine flag is set use one layout and the rest use another, and
- * getItemViewType reports the same split so recycled rows stay within one kind.
+ * thumbnail. Rows whose mine flag is set use one layout and the rest use another.
+ * getItemViewType gives the load row a kind of its own and splits message rows by the mine flag,
+ * so recycled rows stay within one kind and the load row view is reused rather than inflated on
+ * every bind.
  * MessageHistoryUpdateRunnable builds this adapter over the view's message list, or for later
  * pages reassigns items and calls notifyDataSetChanged.
  */
@@ -42,6 +44,7 @@
 	 */
 	private int viewTypeMine = 0;
 	private int viewTypeOther = 1;
+	private int viewTypeLoad = 2;
 	private int avatarSize;
 	
 	public MessageHistoryAdapter(WeShopMessageHistroyListView view,
@@ -73,13 +76,16 @@
 	@Override
 	public final int getItemViewType(int position) {
 		MessageHistoryItem item = (MessageHistoryItem) items.get(position);
-		// Mine rows report type 0 and all others type 1.
+		// The load row (id 0) reports type 2 whatever its mine flag; of the message rows, mine
+		// rows report type 0 and all others type 1.
+		if (item.id == 0)
+			return viewTypeLoad;
 		return item.mine ? viewTypeMine : viewTypeOther;
 	}
 	
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
@@ -89,8 +95,8 @@
 		// remain.
 		if (item.id != 0) {
 			MessageHistoryViewHolder holder;
-			// Only message rows get a holder tag, so a recycled load row has none and is replaced
-			// by a fresh inflate.
+			// The load row has a view type of its own, so a recycled view here is a message row;
+			// the tag check only guards against a view that carries no holder.
 			if (convertView == null || convertView.getTag() == null) {
 				holder = new MessageHistoryViewHolder(view);
 				if (item.mine) {
@@ -145,22 +151,40 @@
 				holder.thumbView.setOnClickListener(new MessageImageClickListener(this, item));
 			}
 		} else {
-			// The load row is inflated fresh each time and shows only the loading image. Tapping
-			// it fetches the next page, unless a page is loading.
-			convertView = inflater.inflate(R.layout.cn_zhui_listitem_footer_loading, null);
-			convertView.findViewById(R.id.shop_listitem_footer_loadingImageView).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.shop_listitem_footer_progressBarLayout).setVisibility(View.GONE);
-			convertView.findViewById(R.id.shop_listitem_footer_retryContainer).setVisibility(View.GONE);
-			convertView.findViewById(R.id.shop_listitem_footer_progressBar).setVisibility(View.GONE);
-			convertView.findViewById(R.id.shop_listitem_footer_progressTextView).setVisibility(View.GONE);
-			convertView.findViewById(R.id.shop_listitem_footer_loadingRetryTextView).setVisibility(View.GONE);
-			convertView.findViewById(R.id.shop_listitem_footer_Layout).setVisibility(View.GONE);
-			// Loading is checked only at bind time, so a load row drawn during a fetch gets no
-			// listener until it is drawn again.
-			if (!WeShopMessageHistroyListView.isLoading(view))
-				convertView.setOnClickListener(new MessageHistoryReloadListener(this));
+			// The load row has its own view type, so a recycled view here is a previous load row
+			// and is reused as it is; it is set up only when first inflated and shows only the
+			// loading image. A view carrying a holder tag is a message row and is not reused.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = inflater.inflate(R.layout.cn_zhui_listitem_footer_loading, null);
+				convertView.findViewById(R.id.shop_listitem_footer_loadingImageView).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.shop_listitem_footer_progressBarLayout).setVisibility(View.GONE);
+				convertView.findViewById(R.id.shop_listitem_footer_retryContainer).setVisibility(View.GONE);
+				convertView.findViewById(R.id.shop_listitem_footer_progressBar).setVisibility(View.GONE);
+				convertView.findViewById(R.id.shop_listitem_footer_progressTextView).setVisibility(View.GONE);
+				convertView.findViewById(R.id.shop_listitem_footer_loadingRetryTextView).setVisibility(View.GONE);
+				convertView.findViewById(R.id.shop_listitem_footer_Layout).setVisibility(View.GONE);
+				// Tapping fetches the next page unless a page is loading; the loading state is
+				// read at tap time, so the row never needs its listener rebound.
+				convertView.setOnClickListener(new LoadRowClickListener());
+			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Click listener of the load row. It checks the loading state when the tap happens and only
+	 * then passes the tap on to a MessageHistoryReloadListener, so a tap during a fetch is ignored
+	 * and a tap after it always reaches the reload.
+	 */
+	private final class LoadRowClickListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			if (WeShopMessageHistroyListView.isLoading(view))
+				return;
+			new MessageHistoryReloadListener(MessageHistoryAdapter.this).onClick(v);
+		}
+		
+	}
+	
 }
